The bundle keys are one flat list, and nothing in the code says which of them only make sense together. A latitude stored without its longitude, or a web page title without its URL, goes unnoticed until the screen that reads it misbehaves. I want the constants to state which keys form a set: web view, app category id and title, redemption, and location. Given the keys actually stored, code should be able to tell which partners are missing and whether a particular set is complete. Existing key names and strings must stay exactly as they are.

The object holds string constants and nothing else. lat and lng stand next to each other, as do webViewUrl and webViewTitle, but adjacency is the only sign that they are related. A writer that puts a value under lat and forgets lng compiles without complaint. The reader then finds one coordinate and probably falls back to a default for the other. The header explains that writer and reader must use the identical string, but it says nothing about keys that have to travel together.

The relationship between keys belongs in this file, because it is a fact about the keys and not about any one screen. If each screen kept its own idea of what a complete location is, those ideas could drift apart. I therefore declare a list directly below the keys it collects: webViewKeys, appCategoryKeys, redeemKeys and locationKeys. Each list is built from the constants themselves, so no key string is typed a second time.

Two questions are worth answering from those lists. A writer, or a debug check, wants to know whether anything was left half filled, and missingPartners answers that across all groups. A reader usually cares about one group only, and holdsAll answers whether that group is complete. Both take a Set of stored key names, which is what the keySet of a bundle or the keys of a map provide. The file therefore needs no Android import, and both functions can be tested with plain sets.

The main design decision is what counts as missing. A group with none of its keys stored is not an error, since most screens have no reason to carry a location or a redemption. missingPartners therefore only looks at groups that have at least one key present, and reports the rest of each such group. Treating every absent key as missing would flag nearly every bundle and make the result useless. holdsAll is deliberately stricter: it returns false for an absent group as well, because a reader about to use both coordinates cannot proceed in either case.

Take a stored set containing only "lat". Today the constants offer no way to ask about it, so the gap stays silent. With the new functions, missingPartners returns a list holding "lng", and holdsAll with locationKeys returns false. Now take "webViewUrl", "lat" and "lng" together. missingPartners returns only "webViewTitle", because the location is complete, while the app category and redemption groups are untouched and so are skipped. For an empty set it returns an empty list.

I considered an enum of groups, which would give the full collection for free. It would place the groups away from their keys, though, and anyone adding a key would have to remember a second location. Lists beside the constants are easier to keep right, at the price of a private keyGroups list that names each group once. Splitting the keys into nested objects would express the grouping too, but it would change the qualified names that callers use. BaseActivity, for example, passes BundleConstants.finishLoadingAcitivty to putExtra, and that line has to keep compiling with the same key.

Declaration order matters for keyGroups. The strings are const and therefore fixed at compile time, but the group lists are ordinary properties, initialised from top to bottom when the object is first used. If keyGroups stood above locationKeys, it would refer to a property that is not yet initialised, and the file would not compile. I put it after all the groups and say so in its comment. The header also needs adjusting: its statement that every value repeats its property name now holds only for the const values, because the lists are not keys.

Which keys to group is a judgement. The app category group contains appCategoryId and appCategoryTitle but leaves out appCategory, since a caller may well store that one by itself. For redemption I pair redeemProductId with redeemPoints, which probably describe the product and its price in points. It still has to be checked whether any screen legitimately sends just one key of a pair. Until a caller uses the new functions nothing changes at run time, so a wrong guess cannot break an existing screen. The functions also see names only, so a key stored with a null value counts as present.

A test should pin down the half-filled location, the complete one and the empty set, for both functions. It should also store one key from each of two groups and expect the missing partners in the order of keyGroups. A key outside every group, such as "slug", should yield an empty list. Finally, a set with only "appCategory" should report nothing, so that the decision to leave that key out is recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds string keys under which values are stored and read back; a value written under one key can
  * be read only with the identical string, so writer and reader should both use these constants.
- * Every value repeats its property name, and property names in one object are unique, so no two
- * keys here share a string.
+ * Every const value repeats its property name, and property names in one object are unique, so no
+ * two keys here share a string.
+ * Keys that only make sense together are also collected in a list next to them (webViewKeys,
+ * appCategoryKeys, redeemKeys, locationKeys). These lists are not keys themselves; they let
+ * missingPartners and holdsAll tell whether such a group was stored completely.
  */
 package com.beldalin.order.utils.constants
 
@@ -37,6 +40,10 @@
     const val pageTitle = "pageTitle"
     const val webViewUrl = "webViewUrl"
     const val webViewTitle = "webViewTitle"
+    /**
+     * The page to open and the title shown for it.
+     */
+    val webViewKeys: List<String> = listOf(webViewUrl, webViewTitle)
     const val userColor = "userColor"
     const val fromMap = "fromMap"
     const val fromList = "fromList"
@@ -60,6 +67,11 @@
     const val appCategoryId = "appCategoryId"
     const val appCategoryTitle= "appCategoryTitle"
     /**
+     * An app category given by its id and title. appCategory is left out, as it may be stored
+     * by itself.
+     */
+    val appCategoryKeys: List<String> = listOf(appCategoryId, appCategoryTitle)
+    /**
      * appLayoutId here is "appLayoutId", while ApiConstants.appLayoutId is the header
      * "Applayout-Id", so the two are not interchangeable; the same holds for storeLocatorId
      * against "store_locator_id".
@@ -71,12 +83,43 @@
     const val loyaltyPoints = "loyaltyPoints"
     const val redeemProductId = "redeemProductId"
     const val redeemPoints = "redeemPoints"
+    /**
+     * The product to redeem and the points that go with it.
+     */
+    val redeemKeys: List<String> = listOf(redeemProductId, redeemPoints)
     const val slug = "slug"
     const val scannedPromoCode = "scannedPromoCode"
     const val cardHolderName = "cardHolderName"
     const val redeemProductDetail = "redeemProductDetail"
     const val lat = "lat"
     const val lng = "lng"
+    /**
+     * One coordinate is of no use without the other.
+     */
+    val locationKeys: List<String> = listOf(lat, lng)
     const val tabPos = "tabPos"
     const val serviceType = "serviceType"
+
+    /**
+     * Every group declared above. Must stay below all of them, because properties are initialised
+     * from top to bottom.
+     */
+    private val keyGroups: List<List<String>> =
+        listOf(webViewKeys, appCategoryKeys, redeemKeys, locationKeys)
+
+    /**
+     * Returns the keys that are absent from storedKeys although another key of their group is
+     * there. A group with none of its keys stored is not in use and adds nothing to the result.
+     */
+    fun missingPartners(storedKeys: Set<String>): List<String> =
+        keyGroups
+            .filter { group -> group.any { it in storedKeys } }
+            .flatMap { group -> group.filterNot { it in storedKeys } }
+
+    /**
+     * Tells whether every key of the group is in storedKeys. Unlike missingPartners, this also
+     * treats a group with none of its keys stored as incomplete.
+     */
+    fun holdsAll(storedKeys: Set<String>, group: List<String>): Boolean =
+        storedKeys.containsAll(group)
 }
